HomeFragment's base class keeps handing out its wrapped context after the fragment is detached. Once a wrapper has been built, getContext returns it even when the fragment has no host. Code that checks for a null context to find out whether the fragment is still attached, including requireContext, therefore goes on working against an activity the fragment has already left. getContext should return null whenever the fragment is detached, and keep returning the same wrapper while it is attached. The guard against re-attaching to a different activity should also hold when the fragment is attached only through the Context overload.

Today getContext returns null only when two things are both true: super.getContext() is null and no wrapper has been built yet. Every attach calls ensureContextWrapper, so after the first attach contextWrapper is never null again. Nothing clears it on detach, which means that from then on getContext never returns null. The comment above the check says so directly: once a wrapper exists, it is returned even when the base context is gone. This behaviour is documented, but it is still a defect for a fragment base class. In Android code, a null from getContext is the normal signal that a fragment has no host. requireContext is built on that same signal, and it should throw when the fragment is detached.

Here is a concrete case. The fragment is attached to activity A. onAttach builds a wrapper W around A and injects. Later the fragment is removed and detached, so super.getContext() becomes null. A callback that finishes after that runs "context ?: return" in HomeFragment. With the present lines it gets W and carries on, inflating or starting work against A, which may already be finishing or destroyed. requireContext also returns W instead of throwing. Under the new lines getContext returns null in that state, and the callback stops as it should.

The fix belongs in getContext itself. It should ask only whether the fragment has a base context right now. If super.getContext() is null the answer is null. Otherwise ensureContextWrapper runs and the wrapper comes back. I am not going to clear contextWrapper on detach. The attach checks compare a wrapper from an earlier attach against the new host, and that only works if the old wrapper survives. Because of that, "the wrapper exists" is simply the wrong thing to test for "the fragment is attached", and getContext should not use it.

There are two other ways to handle this. One is to null contextWrapper out in onDetach. That would remove the retained-fragment check in onAttach(Activity), since the next attach would always see a null wrapper, and it would throw away the ensure-once behaviour for no benefit. The other is to keep the wrapper but rebuild it against the new base on every attach. That goes against the rule the check message states, that Hilt fragments should not be retained. Testing super.getContext() alone is the smallest change that gives the right answer.

The second weakness is in the attach overloads. onAttach(Activity) checks that any earlier wrapper resolves, through FragmentComponentManager.findActivity, to the activity now passed in. onAttach(Context) skips that check, and its comment says so. When the host gives the fragment an activity, the framework probably routes the Context overload through the Activity overload as well, so the check still runs in that case. When the host offers no activity, that path probably never runs. A fragment could then be attached a second time under a different context, and the wrapper from the first attach would be reused silently.

To close that gap I want one helper that both overloads call. It takes the context being attached to and compares findActivity of the stored wrapper with findActivity of that context. For an Activity argument, findActivity returns the activity itself, so the Activity overload behaves exactly as it does now. For a plain Context, both sides are unwrapped in the same way, so a wrapper built from the same host still passes. The condition keeps its "contextWrapper == null ||" short-circuit, so the first attach is unaffected. The failure message stays word for word, so anyone matching on it sees no change.

In the Context overload the check has to run after super.onAttach(context) and before ensureContextWrapper. If ensureContextWrapper ran first, on a first attach it would build the wrapper from the new context and then compare that wrapper against itself. On a re-attach it would do nothing, and the check would then compare the stale wrapper with the new context, which is the comparison we actually want. Putting the check before ensureContextWrapper makes the order match the Activity overload, which also checks first, then builds, then injects. When an activity host calls both overloads, the check simply runs twice with the same result.

The subclass shows that HomeFragment overrides onAttach(Context) and calls super first. That override keeps working unchanged: the base overload still builds the wrapper and injects before control returns to HomeFragment's code. injectOnce, the component manager and the layout inflater are not involved here. onGetLayoutInflater builds its own wrapper from the inflater it receives, and it only runs while the fragment is attached.

ensureContextWrapper stays as it is. It still passes super.getContext() so that it does not re-enter the overridden getContext, and its comment is still accurate. With the new getContext it is only reached from getContext when a base context exists, and from the attach overloads after super has attached. That means it no longer has any route through getContext to a detached state.

Several comments now say the wrong thing and need rewriting. The one on the getContext check must describe the new rule. The Context overload's note, which says it skips the same-activity check, must go. The file header says both overloads build the wrapper and then inject, and that getContext hands out the wrapped context; it should now mention the shared check and say the wrapper is handed out only while attached. The class Javadoc says the context handling is the same as HiltSettingListFragment's, and I cannot assume that is still true, so I will reword it. The field comment on contextWrapper can say why the wrapper is kept across a detach.

A test should pin down four things. First, after attach, getContext returns the same wrapper instance on repeated calls. Second, after detach, getContext returns null and requireContext throws. Third, re-attaching to the same activity brings back that same wrapper instance, with no error and no second injection. Fourth, attaching through onAttach(Context) with a context whose findActivity root differs from the first attach fails with the existing "onAttach called multiple times with different Context!" message.

The Activity overload keeps every observable behaviour: same condition, same message, same order of check, wrapper and inject. The one visible difference for callers is that getContext returns null on a detached fragment, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives HomeFragment its Hilt component. The component manager is created
  * lazily under a lock. getContext and the layout inflater hand out a context wrapped by
- * FragmentComponentManager, and the default ViewModel factory is routed through Hilt's fragment
- * factory. Both onAttach overloads first build the wrapper and then inject, so the fields are
- * filled at attach time, before the fragment creates its view.
+ * FragmentComponentManager, getContext only while the fragment is attached, and the default
+ * ViewModel factory is routed through Hilt's fragment factory. Both onAttach overloads first
+ * check that an earlier wrapper belongs to the same activity, then build the wrapper and inject,
+ * so the fields are filled at attach time, before the fragment creates its view.
  */
 package app.ui.fragment;
 
@@ -21,10 +22,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same component and context handling as HiltSettingListFragment, but it injects through
- * FragmentInjector.
+ * Follows HiltSettingListFragment for the component, but it injects through FragmentInjector and
+ * gives out no context while detached.
  */
 public abstract class HiltHomeFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
+    // Kept across a detach so that a later attach can be checked against the same activity.
     public ContextWrapper contextWrapper;
     // Injection runs only once per instance.
     public boolean injected = false;
@@ -72,9 +74,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when detached before any wrapper was built. Once a wrapper exists, it
-        // is returned even when the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no context. A wrapper from an earlier attach is kept for a later
+        // attach to the same activity, but it is not handed out while detached, because it would
+        // still lead to the activity the fragment has left.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -94,25 +97,34 @@
         }
     }
 
+    /**
+     * A wrapper left from an earlier attach must resolve to the same activity as the context this
+     * fragment is attached to now, or checkState fails with the message below.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must resolve to the same activity, or checkState
-        // fails with the message below.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameAttachContext(activity);
         ensureContextWrapper();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
-        // This overload skips the same-activity check and only builds the wrapper and injects.
+        // Runs the same check as the Activity overload before building the wrapper, so a host
+        // that offers no activity is still held to the context the wrapper was built from.
         super.onAttach(context);
+        checkSameAttachContext(context);
         ensureContextWrapper();
         injectOnce();
     }
